When switching the selected company fails, the caller gets the same answer whether the server refused the company or simply never replied. A screen should be able to tell a refusal apart from other failures, since retrying only makes sense for the latter. Existing callers must keep working unchanged.

After the request goes out, registCompanyRootId tests `response == null || response.getType() == IQ.IqType.ERROR` and returns false for both. A null response means nothing arrived within the reply timeout; an ERROR response means the server answered and said no. The two call for different wording on screen, yet the distinction is lost right at that condition, because a bare false is all that comes out.

I want the task itself to remember a refusal and expose it through a getter. SeaCompanyDetailFragment already keeps the task in a field and registers an OnSetCompanyFinishListener, so it can ask the task once it hears about the failure. Adding a parameter or another method to the listener would break the anonymous implementation there, and changing the boolean result to a code would disturb anyone relying on it. A boolean is enough: the question is only whether the server said no, and I would rather not interpret the error contents without knowing what the server puts in them.

With a null response, the present lines return false; the new ones also return false and isRefusedByServer() gives false. With a response of type ERROR, the result is again false, but isRefusedByServer() gives true. A missing session or an exception while sending never reaches the assignment, so those count as not refused too. Since registCompanyRootId is public and could be called again on the same object, the flag has to be reset before the session check; otherwise a refusal from one call would still be reported after a later call that found no connection.

The value is written on the background thread and is meant to be read once the task has reported its result, which AsyncTask orders safely, so a plain field suffices. A test should pin down the timeout and ERROR cases, both still returning false, plus a refusal followed by a call without a session, where the getter must be back to false.

@@ -48,6 +48,20 @@
      * Expired text from the reply, copied into the saved CompanyInfo.
      */
     private String expiredtext;
+    /**
+     * True when the server answered the last request with an error reply.
+     */
+    private boolean refusedByServer;
+
+    /**
+     * Tells a refusal by the server apart from the other failures (no session, no reply in time,
+     * exception). Meant to be read once the listener has been told onFail.
+     *
+     * @return true only if the server answered with an error
+     */
+    public boolean isRefusedByServer() {
+        return refusedByServer;
+    }
 
 
     public OnSetCompanyFinishListener getOnSetCompanyFinishListener() {
@@ -143,6 +157,9 @@
 
         SeaDbManager.clearCynelinDbDatas();
 
+        // Forget a refusal from an earlier call, as this one may fail before any reply.
+        refusedByServer = false;
+
         XmppManager xm = XmppManager.getInstance();
         if (xm.isConnected() && xm.isAuthenticated()) {
 
@@ -161,6 +178,8 @@
                 // A timeout or error reply returns false, and the data cleared above stays
                 // cleared.
                 if (response == null || response.getType() == IQ.IqType.ERROR) {
+                    // No reply at all is a timeout, not a refusal.
+                    refusedByServer = response != null;
                     return false;
                 } else {
                     packet = (CompanyGetPacket) response;
